Each odds cell in the dish row is filled by two separate statements that must name the same text view, so a value can end up beside another cell's colour and arrow. Filling a cell should be one operation, with the row looking exactly as it does today.

In the open state, setData fills three cells, and each takes two statements: a setText with the odds value, then showText with the arrow image, the same text view and the change flag. The text view is therefore named twice per cell, and nothing ties the two mentions together. The order makes this easier to get wrong, because the cells run o1, o3, o2 from left to right, so text_4 goes with o3 and text_5 with o2. A slip in one of the pair would still compile and would show a value with the wrong colour.

The helper already receives the text view and the flag, so the smallest step is to hand it the value as well and let it write the text first. Each cell then becomes one call that keeps image, view, value and flag together. I considered a loop over arrays of views and values, but for three fixed cells that hides the unusual order rather than making it plain. The closed branch writes the marker "封" instead of an odds value with a change flag, so I leave it alone. I type the new parameter as CharSequence, since that is what setText takes for text.

The case to watch is a flag outside 0, 1 and 2. Today the value is still written, because setText runs before the switch, and only colour and arrow stay as they were. Setting the text ahead of the switch keeps that. The comment saying such flags leave the cell untouched would become false for the helper, so it has to be reworded.

With o1 "0.95" and o1Change 1, text_3 shows 0.95 in the score colour with the up arrow, both now and afterwards. With o3 "3.40" and o3Change 7, text_4 shows 3.40 and keeps its earlier colour and arrow, again in both. A test should pin down those two cases and the o1, o3, o2 order. The adapter only calls setData with a bean, and showText is private, so no caller is affected.

@@ -76,14 +76,9 @@
                 DishItemBean.Odds odds=dishItemBean.odds;
                 // The cells are filled in the order o1, o3, o2 from left to right, each paired
                 // with its matching change flag.
-                text_3.setText(odds.o1);
-                showText(img_3,text_3,dishItemBean.o1Change);
-
-                text_4.setText(odds.o3);
-                showText(img_4,text_4,dishItemBean.o3Change);
-
-                text_5.setText(odds.o2);
-                showText(img_5,text_5,dishItemBean.o2Change);
+                showText(img_3,text_3,odds.o1,dishItemBean.o1Change);
+                showText(img_4,text_4,odds.o3,dishItemBean.o3Change);
+                showText(img_5,text_5,odds.o2,dishItemBean.o2Change);
             }
         }else {//封盘
             text_4.setText("封");
@@ -121,11 +116,14 @@
      * @param img  imageView,第三,四,五位上的箭头
      *
      * @param point 返点数值文本
+     * @param value 返点数值
      * @param attribute 返点变化值
      */
-    private void showText(ImageView img, TextView point, int attribute) {
+    private void showText(ImageView img, TextView point, CharSequence value, int attribute) {
+        point.setText(value);
         // Flag 0 restores the normal colour with no arrow, 1 shows the score colour with an up
-        // arrow, and 2 shows green with a down arrow. Other values leave the cell untouched.
+        // arrow, and 2 shows green with a down arrow. Other flags change only the text and leave
+        // the colour and arrow untouched.
         switch (attribute) {
             case 0:
                 point.setTextColor(ContextCompat.getColor(getContext(),R.color.day_content_font1));
